A user's tpoints only come through when the value is a JSON array. If the value is a single JSON object holding one entry, the user ends up with no tpoints at all and a stack trace in the log. Reply, forward and video-reply screens all read user info this way, so such a user shows up with nothing. Please accept a lone JSON object as a one-entry tpoints list. Arrays must parse exactly as they do now, and text that is neither form must still give an empty list.

Today `From` hands the text of the `tpoints` key to `ToList`, and `ToList` passes that text straight to `new JSONArray(jsonString)`. For an array, each element is read with `arr.getString(i)` and turned into an entry by `IdNameValue.From`. For anything else the constructor throws a `JSONException`. The catch prints the stack trace and returns the list, which is still empty at that point. So a payload whose `tpoints` is one object rather than an array of one loses its data, leaving only a printed stack trace. The comment in `From` even says so: not a JSON array means an empty list.

The cause is that `ToList` knows only one shape. Nothing upstream makes up for it. `Utils.optString(object, "tpoints")` probably returns the nested object's JSON text unchanged, so the object reaches `ToList` intact and is dropped only at the array constructor.

I could handle this in `From` by checking whether the value is a `JSONObject` before calling `ToList`. But `ToList` is public and documented as usable by other callers, and they would not get the fix. Putting the fallback inside `ToList` covers `From` and every other caller in one place. It also keeps `From` as it is: one line per field.

The fallback runs before the array attempt. I trim the text, and if it starts with `{` and really parses as a `JSONObject`, I return a list holding the single entry `IdNameValue.From(trimmed)`. The check goes through a small private helper, so the rule for what counts as an object sits in one spot. I parse rather than only test the first character so that broken text such as `{abc` does not become a bogus entry. Instead it falls through to the array constructor, which throws just as it does today, and the result stays an empty list. The parse happens twice for a valid object, once in the helper and once inside `IdNameValue.From`. For a payload this small that is fine, and it keeps the helper free of any knowledge of `IdNameValue`.

The array path gets the original `jsonString`, not the trimmed copy, so arrays parse exactly as before: same element handling, same early stop on a `JSONException`, same partial list. Null or empty text still skips everything and returns an empty list. Whitespace-only text trims to an empty string, fails the object check, and then fails the array constructor, so it also gives an empty list as it does now. The list type stays `LinkedList`, and the result is never null.

Two examples. The value `{"id":"3","name":"x"}` currently yields an empty list plus a printed "must start with '['" style exception. With the fallback it yields a list of size one whose entry comes from `IdNameValue.From` of that same text. The value `[{"id":"3"},{"id":"4"}]` gives two entries both before and after, because the object check fails on the leading `[` and the array loop runs untouched.

A few comments have to change with the code, since they would otherwise be false. The class header says `ToList` turns a JSON array into entries. The comment in `From` says anything that is not a JSON array gives an empty list. The comment at the top of `ToList` describes only the array case. I will also put a short comment on the `tpoints` field saying which shapes fill it. I will not claim there that the field is never null, because `From` with empty input leaves it null, and the constructor only sets `avatar`.

Callers notice only one thing: `From` and `ToList` now return one entry where they used to return none, and only when the value is a single valid object. Field names, the public signatures and the `Serializable` shape all stay as they are, so the reply, forward and video-reply parsers that call `UserInfo.From(...optString("userInfo"))` keep compiling and get the same results for every array payload.

A test should pin down four cases. A single object gives exactly one entry. An array of two gives two entries. A malformed object like `{abc` gives an empty list. Null, empty and whitespace-only text each give an empty list. A `From` test with `"tpoints"` set to an object should show a size-one `tpoints` alongside the `userId`, `name` and `companyPublic` values read from the same payload.

@@ -1,7 +1,8 @@
 /*
  * Parses a user record from JSON into UserInfo: From reads userId, name and avatar text, a city
  * IdNameValue, a tpoints list and the companyPublic flag. The class's own ToList turns a JSON
- * array into IdNameValue entries for tpoints. It is also public for other callers.
+ * array, or a single JSON object, into IdNameValue entries for tpoints. It is also public for
+ * other callers.
  */
 package cn.elvenia.jishulink.datastruct.detailreplyitem;
 
@@ -24,6 +25,10 @@
     public Avatar avatar;
     public IdNameValue city;
     public boolean companyPublic;
+    /**
+     * Filled by From from either a JSON array of entries or a single JSON object, which gives a
+     * one-entry list.
+     */
     public List<IdNameValue> tpoints;
 
     /**
@@ -43,8 +48,8 @@
                 item.name = Utils.optString(object, "name");
                 item.avatar.setAvatar(Utils.optString(object, "avatar"));
                 item.city = IdNameValue.From(Utils.optString(object, "city"));
-                // ToList returns an empty list, never null, when the text is null, empty or not a
-                // JSON array.
+                // ToList returns an empty list, never null, when the text is null, empty or
+                // neither a JSON array nor a JSON object.
                 item.tpoints = ToList(Utils.optString(object, "tpoints"));
                 // optBoolean gives false when the key is missing; being read last, it also stays
                 // false if any earlier step throws.
@@ -57,10 +62,16 @@
     }
 
     public static List<IdNameValue> ToList(String jsonString){
-        // Each array element is read as a string and parsed by IdNameValue.From; a JSONException
-        // returns the entries added so far.
+        // A single JSON object gives a list holding that one entry. Otherwise each array element
+        // is read as a string and parsed by IdNameValue.From; a JSONException returns the entries
+        // added so far.
         List<IdNameValue> list = new LinkedList<>();
         if (jsonString != null && jsonString.length() > 0){
+            String trimmed = jsonString.trim();
+            if (looksLikeJsonObject(trimmed)){
+                list.add(IdNameValue.From(trimmed));
+                return list;
+            }
             try {
                 JSONArray arr = new JSONArray(jsonString);
                 for (int i = 0; i < arr.length(); i++){
@@ -74,4 +85,20 @@
         }
         return list;
     }
+
+    /**
+     * True only when the text starts with an opening brace and parses as a JSON object, so that
+     * malformed text still falls through to the array parsing in ToList.
+     */
+    private static boolean looksLikeJsonObject(String text){
+        if (!text.startsWith("{")){
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
